When the participants section is in compact mode, it shows only the first participant and gives no hint that others exist, so a flight with three people looks like a flight with one. Show how many more participants there are, and leave a single-participant flight looking as it does now.

With `showList` set to false, the section draws one row containing `firstParticipant.name` and `firstParticipant.role`. Nothing in that row depends on the size of `participants`. Someone looking at the compact card therefore cannot tell whether the named person is the only participant or the first of several. For a summary of who is on a flight, that is misleading rather than merely brief.

I want the row to end with the number of remaining participants, written as "+N". The form is short enough for a single line and contains no words, so it needs no new translated string. Listing more names would defeat the compact layout. Putting the count in the section heading would probably affect the list layout too, where every participant is already displayed. The count uses the same gray and 14.sp as the role, so the name stays dominant, and the same 12.dp gap separates it from the role.

With John Doe as the only participant, `participants.size - 1` is 0. The row must then stay exactly as it is, so both the spacer and the count depend on the number being greater than 0. With John Doe, Jane Smith and Samuel Brown, the present row reads "John Doe" and "Pilot in Command", the same as for John alone. The new row reads "John Doe", "Pilot in Command" and "+2". The name has `weight(1f)`, so it gets the width left after the other elements, and a long name gives up space to the count through its ellipsis. The role has no weight and is measured before the count, so an extremely long role could still squeeze the count. I accept that for such a short suffix.

The `showList` documentation and the comment above the row both say that only the first participant is shown, so both have to mention the count. The function's parameters stay the same, so callers need no change, but compact cards with several participants will look different. A Compose UI test should pin down that one participant produces no text starting with "+", that two produce "+1" and that three produce "+2", all with `showList` false.

@@ -36,7 +36,8 @@
  * @param participants the participants to display
  * @param onShowSheet event triggered when the user wants to add a new contact (null) or modify an existing one
  * @param onDelete this event deletes the contact specified
- * @param showList whether to display all participants as a list or only the first one
+ * @param showList whether to display all participants as a list or only the first one, followed by
+ * the number of remaining participants if there are any
  */
 @Composable
 fun ParticipantsSection(
@@ -94,8 +95,9 @@
                 ) {
                 }
             } else {
-                // Compact mode shows only the first participant's name and role, with no edit,
-                // delete or add actions.
+                // Compact mode shows only the first participant's name and role, and how many more
+                // participants there are, with no edit, delete or add actions.
+                val remainingCount = participants.size - 1
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,6 +123,16 @@
                         fontSize = 14.sp,
                         maxLines = 1
                     )
+                    // A single participant needs no count, so the row then ends with the role.
+                    if (remainingCount > 0) {
+                        Spacer(Modifier.width(12.dp))
+                        Text(
+                            "+$remainingCount",
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
